The income list always shows every record it is given, gains and deductions mixed together. Someone who only wants to see what was earned, or only what was taken off, has to pick those rows out by eye, and a screen can only help by cutting up the list itself. Let a screen narrow the list to gains only or deductions only, and go back to everything, with the view following the choice at once. The full list must stay readable and replaceable as today, and screens that ask for nothing must keep showing every record.

Right now the adapter is a direct window onto items: getItemCount returns items.size and onBindViewHolder passes items[position] to the holder. There is no step between the records the adapter holds and the rows it shows, so a screen that wants only gains has to build a shorter list, assign it to items and notify. After that the adapter no longer has the full list, and the screen must keep its own copy to get back to it.

The adapter is the right home for this choice because it already knows what a gain is: each record's own type picks its sign and color. If every screen repeated that test, one could easily treat some unusual value differently from the row display. I keep the rule simple and total: type 0 is a gain, anything else is a deduction. A record with type 2 therefore lands among the deductions, and no record falls outside both groups.

I separate the held records from the shown ones. items stays the complete list, with a public getter and setter, and a private list holds what the current choice lets through. The choice is a three-value enum rather than a pair of booleans, because two booleans would allow a state in which nothing is shown, and a nullable flag would not say what null means. It is a mutable property rather than a constructor argument, since the point is to switch while the list is on screen; building a new adapter for each switch would work, but would throw away the attached one for no gain.

Two ways of computing the shown rows suggest themselves. Filtering inside getItemCount and onBindViewHolder would always be current, but it would walk the whole list for every bound row, and the count could drift from the binding if the list changed in between. I prefer to select once, when either items or the choice changes, and have both methods read that one result. To do so items needs a setter of its own, so it moves from a constructor property to a plain parameter plus a body property of the same name and type.

Take three records with types 0, 1 and 0. Today getItemCount returns 3 and position 1 binds the second record. With the default choice that stays exactly so. With gains only, the count is 2 and position 1 binds the third record. With deductions only, the count is 1 and position 0 binds the second. An empty list gives zero rows under every choice.

Notification needs care. Assigning items does not notify today, and the class comment tells whoever swaps the list to do it, so I leave that alone; a hidden extra refresh would change what existing code gets. Changing the choice is new, has no such contract, and is useless without a refresh, so it calls notifyDataSetChanged itself. Setting the value it already has does nothing.

A caller might hand over a mutable list, change it in place and then notify. That works today because the adapter reads the list live. By default the shown list is the very same instance, not a copy, so it keeps working. Under a narrower choice the rows are a selection made earlier, so an in-place change shows up only once items is assigned again or the choice changes. Positions also count shown rows then, not indexes into items. Both belong in the class comment. MineFragment creates the adapter from a list and a type alone, and that call compiles and behaves as before.

Tests should pin down the default first: same count, same record at each position, and an in-place addition still counted. Then the mixed list above under each choice, a type such as 2 counted as a deduction, a return to the full list, and a replacement of items while gains only is active, which must be narrowed too while items itself still returns everything. An observer should see one refresh when the choice changes, and none when it is set to its current value or when items is assigned.

@@ -1,6 +1,7 @@
 /*
- * Lists income records in a RecyclerView, one inflated row per entry of items. onCreateViewHolder
- * inflates a row binding that the inner holder keeps, and onBindViewHolder hands the entry at that
+ * Lists income records in a RecyclerView, one inflated row per entry of items that recordFilter lets
+ * through, which is every entry by default. onCreateViewHolder inflates a row binding that the
+ * inner holder keeps, and onBindViewHolder hands the shown entry at that
  * position to bind, which fills in the title, the time and a signed amount. The adapter-level type
  * picks the unit suffix, while each record's own type picks the sign and the color.
  */
@@ -17,11 +18,43 @@
 
 /**
  * items can be reassigned, but nothing here notifies the view, so whoever swaps the list must call
- * a notify method themselves.
+ * a notify method themselves. Changing recordFilter does refresh the view.
+ *
+ * With a filter other than ALL, adapter positions count the shown rows and are no indexes into
+ * items, and a list that was changed in place has to be assigned to items again to be picked up.
  */
 class AccountIncomeItemAdapter constructor(
-    var items: List<IncomeItem>, val type: Int
+    items: List<IncomeItem>, val type: Int
 ) : RecyclerView.Adapter<AccountIncomeItemAdapter.InnerItemHolder>() {
+
+    enum class RecordFilter { ALL, GAINS, DEDUCTIONS }
+
+    // always the complete list, whatever the filter hides
+    var items: List<IncomeItem> = items
+        set(value) {
+            field = value
+            shownItems = select(value)
+        }
+
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = select(items)
+            notifyDataSetChanged()
+        }
+
+    // the rows on display; the same instance as items while the filter is ALL
+    private var shownItems: List<IncomeItem> = items
+
+    // Type 0 is a gain and every other value a deduction, the same split that bind uses.
+    private fun select(records: List<IncomeItem>): List<IncomeItem> {
+        return when (recordFilter) {
+            RecordFilter.ALL -> records
+            RecordFilter.GAINS -> records.filter { it.type == 0 }
+            RecordFilter.DEDUCTIONS -> records.filter { it.type != 0 }
+        }
+    }
 
     inner class InnerItemHolder(val binding: ItemAccountIncomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
@@ -66,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
